The deserializer for ProductVariants always asks the decoder for the next element index, even when the format stores its elements strictly in order and needs no such negotiation. A strictly ordered format therefore has to simulate index stepping just for this one-field type. We want ProductVariants to be read directly whenever the decoder says that it supports sequential decoding. Decoders that do not say so must behave exactly as today, including the errors for undeclared indices and for a missing product id, and the written output must not change.

deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the product id through ProductApiIdSerializer, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. This is the right protocol for keyed formats, where elements may come in any order or be absent. It is also the only protocol this serializer knows, because it never calls decodeSequentially on the decoder.

CompositeDecoder offers decodeSequentially for strictly ordered formats, usually binary ones. When it returns true, the caller may skip decodeElementIndex and decode the elements in declaration order. Since this serializer never asks, such a decoder has to hand out 0 and then DECODE_DONE for a structure that holds exactly one element. That is wasted work, and it makes this type depend on index bookkeeping that an ordered format otherwise has little reason to keep.

The fix is to ask first and then choose between two ways of reading. The question has to come before any call to decodeElementIndex, because a decoder may advance its own position when it is asked for an index. If the answer is true, I decode the element at index 0 once. If it is false, the existing loop runs with the same branches as before. I cannot drop the loop altogether, because a format with keys still needs it to find the element and to notice that it is absent.

I could write the second path inline next to the loop, but then the call to decodeSerializableElement would exist twice, along with the wrapping of the previous string in Id and the unwrapping of the result. Those two copies could drift apart. I prefer one small helper that decodes the product id, given the previous string or null, and a second helper that holds the index loop. deserialize then reads as a choice between two strategies, followed by the existing construction of ProductVariants.

The position of the element now matters in more places: serialize writes it, the loop matches on it, and the direct read uses it without the decoder confirming it. A bare 0 in each of them is easy to get wrong if the structure ever grows, so I give the index a private constant and use it everywhere. serialize still writes the same element at index 0 with the same serializer, so data that is already stored stays readable and the output does not change.

Take an ordered decoder holding the id "42". Under the present lines it is asked for an index and must answer 0, it decodes an Id whose value is "42", and it is asked again and must answer DECODE_DONE. Under the new lines it answers true to decodeSequentially, decodes the Id at index 0 with a null previous value, and the result is again a ProductVariants holding "42". Now take a keyed decoder over an empty structure. Its first index is DECODE_DONE, so the string stays null and MissingFieldException is thrown, both before and after.

Some edge cases belong to the loop alone. If a keyed format delivers index 0 twice, the second call still receives the first string wrapped in Id as its previous value, and the later result wins. An index of 1 still raises UnknownFieldException. On the direct path neither can happen, because no index is requested. An ordered input that ends too early probably fails inside the format's own read, and that error passes through untouched. The null check before construction stays shared by both paths, so the helper can keep its nullable result and the safe call on value.

Callers need no change. ProductVariants names this object in its Serializable annotation, and its companion returns the same INSTANCE, so both pick up the new behaviour without touching their own code. decodeSequentially is marked as experimental API, but the object already opts in to ExperimentalSerializationApi. The header comment describes the loop as the only way of reading, so it has to be corrected as well.

Tests should pin both paths with a small fake decoder. With decodeSequentially returning true, decodeElementIndex should throw if it is called at all, and the id must still come back. With it returning false, the cases worth fixing are the id present, the id absent, index 0 delivered twice, and an undeclared index. A round trip through a keyed format would also confirm that what serialize writes is still accepted.

@@ -2,8 +2,9 @@
  * Converts ProductVariants to and from a structure with one required element, productShopifyApiId.
  * The field is a plain String, but it is encoded and decoded through ProductApiIdSerializer.
  * serialize therefore wraps the string in Id, and deserialize takes the value out of the decoded
- * Id. The deserializer loops until DECODE_DONE, rejects undeclared indices with
- * UnknownFieldException, and throws MissingFieldException when the element never appears.
+ * Id. When the decoder supports sequential decoding, the element is read directly. Otherwise the
+ * deserializer loops until DECODE_DONE, rejects undeclared indices with UnknownFieldException,
+ * and throws MissingFieldException when the element never appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
@@ -24,6 +25,9 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object ProductVariantsSerializer : KSerializer<ProductVariants> {
+    // Position of the only element. Sequential decoding relies on it without asking the decoder.
+    private const val PRODUCT_ID_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             serialName = "com.garrerex.android.components.NavItem.ProductVariants",
@@ -41,7 +45,7 @@
             // The String is wrapped in Id because ProductApiIdSerializer works on Id values.
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = PRODUCT_ID_INDEX,
                 serializer = ProductApiIdSerializer,
                 value = Id(value.productShopifyApiId),
             )
@@ -50,25 +54,13 @@
 
     override fun deserialize(decoder: Decoder): ProductVariants {
         return decoder.decodeStructure(descriptor) {
-            // The local starts as null so that absence can be detected after the loop.
-            var productShopifyApiId: String? = null
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // The current string is rewrapped as the previous Id, and the decoded Id's
-                    // value replaces the stored string.
-                    0 ->
-                        productShopifyApiId =
-                            decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ProductApiIdSerializer,
-                                productShopifyApiId?.let { Id(it) },
-                            )?.value
-
-                    else -> throw UnknownFieldException(index)
+            // This has to be asked before the first decodeElementIndex call.
+            val productShopifyApiId =
+                if (decodeSequentially()) {
+                    decodeProductId(previous = null)
+                } else {
+                    decodeProductIdByIndex()
                 }
-            }
             // A null here means element 0 never arrived, so decoding fails and names the missing
             // field.
             ProductVariants(
@@ -77,4 +69,25 @@
             )
         }
     }
+
+    // Follows the indices given by the decoder and returns null if the element never appears.
+    private fun CompositeDecoder.decodeProductIdByIndex(): String? {
+        var productId: String? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return productId
+                PRODUCT_ID_INDEX -> productId = decodeProductId(previous = productId)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    // The previous string is rewrapped as an Id, and the decoded Id's value is returned.
+    private fun CompositeDecoder.decodeProductId(previous: String?): String? =
+        decodeSerializableElement(
+            descriptor,
+            PRODUCT_ID_INDEX,
+            ProductApiIdSerializer,
+            previous?.let { Id(it) },
+        )?.value
 }
